Notification taps open the server screen with only the server id. The server's name is always sent as empty (null), even though every place that raises these notifications already knows which server it is about. As a result, the screen opened from a notification has no name to show until it loads the server itself. Notification code should be able to pass the server's display name along with the deep link. Existing calls that pass only an id must keep working exactly as they do now, and a blank name should count as no name.

Today `createDeepLinkIntent(Context, int)` builds a `NavDeepLinkBuilder` aimed at `R.id.serverFragment` and fills a `Bundle` with two arguments. `serverId` gets the id that was passed in. `serverName` is hard-coded to `null`. The destination clearly expects a name argument, because the key is written out. But no caller can ever supply one, since the method has no parameter for it. The SSL, domain-expiration and status notifiers all call this helper with the server they are reporting on, so they probably have the name to hand. The gap is in this helper, not in the callers.

The obvious route would be to change the existing method's signature to take the name. That would break the Kotlin callers that pass only `context` and an id. So I keep the two-argument method and have it delegate to a new three-argument method with a `null` name. The two-argument form then produces exactly the bundle it produces now. Callers can adopt the name one at a time. Putting the name-aware form beside the old one also keeps a single place that builds the graph, destination, bundle and flags, so the two entry points cannot drift apart.

Because the argument keys are now written in two different conceptual contexts (id always, name sometimes), I give them public constants, `ARG_SERVER_ID` and `ARG_SERVER_NAME`. Their values are the same `"serverId"` and `"serverName"` strings used today, so the navigation graph contract does not change. Code that reads or writes these arguments elsewhere can refer to the constants instead of repeating literals. Nothing that exists today has to switch to them.

A caller may pass a blank string, for example a server whose name field was left empty. If I forward `"   "`, the screen would show a blank title and believe it has a name, so it would probably skip its own lookup. I therefore normalise any name that is only whitespace to `null`. That is the same value the old path sends, and the destination already copes with it. I check with `trim().isEmpty()` from the standard library rather than pulling in a text utility, which keeps the helper free of new imports.

The request-code handling needs thought. `serverId` is the request code, and the flags include `FLAG_UPDATE_CURRENT`. When a second pending intent is created for the same server, its extras replace those of the first. With the name now among the extras, a newer link for server 3 replaces the name an older notification for server 3 carried. For a display name that is the right outcome, because the newest name is the correct one. Different servers still get different request codes, so servers 3 and 7 remain independent. The existing comment already says extras are refreshed. I extend it so the name case is stated explicitly, since otherwise a reader might expect each notification to keep its own name.

The flags logic stays untouched. `FLAG_IMMUTABLE` applies from `M` upwards and 0 below that, always combined with `FLAG_UPDATE_CURRENT`. The immutable flag matters here because the extras are fixed at creation time and nothing downstream should be able to alter the name. The graph id, destination id and `Intrinsics.checkNotNull` on the result also stay as they are.

Here are two examples. First, `createDeepLinkIntent(ctx, 3)`: the bundle today holds serverId 3 and serverName null. Under the new code it delegates with null, and the normalisation leaves null alone, so the bundle is again serverId 3 and serverName null, and the request code is 3. Second, `createDeepLinkIntent(ctx, 7, "api")` is not possible today. Under the new code it yields serverId 7 and serverName "api". With `"  "` instead of "api", the bundle gets serverName null, just like the two-argument call.

The class header comment describes the deep link as going into the server screen through the navigation graph. I expand it to say the link always carries the id and may carry the display name. That keeps the overview accurate for someone who reads only the top of the file. Each of the two public overloads also gets a short doc comment explaining how they relate, and that a null or blank name behaves like the two-argument form.

A test should pin down three things. First, the two-argument and three-argument-with-null calls produce pending intents whose extras carry identical `serverId` and `serverName` values. Second, a non-blank name arrives unchanged under the `serverName` key. Third, an empty or whitespace-only name arrives as null. A fourth check could create links for the same id with two different names and confirm that the later name wins. That documents the `FLAG_UPDATE_CURRENT` behaviour so nobody mistakes it for a bug later.

@@ -1,9 +1,10 @@
 /*
  * Builds the parts of user notifications: a preset NotificationCompat builder with a title, high
  * priority, sound, vibration and auto-cancel, and a PendingIntent that deep-links into the server
- * screen through the navigation graph. Both helpers are static and use only their arguments plus
- * the shared sound and vibration constants. The stored context and settings are kept on each
- * instance.
+ * screen through the navigation graph. The deep link always carries the server id and can also
+ * carry the server's display name, so the screen has a title before it loads the server. Both
+ * helpers are static and use only their arguments plus the shared sound and vibration constants.
+ * The stored context and settings are kept on each instance.
  */
 package app.alerts;
 
@@ -30,6 +31,10 @@
      * ms buzz, a 200 ms pause, then another 200 ms buzz.
      */
     public static final long[] VIBRATION_PATTERN = {0, 200, 200, 200};
+    /** Argument key the server screen reads the server id from. */
+    public static final String ARG_SERVER_ID = "serverId";
+    /** Argument key the server screen reads the optional display name from. */
+    public static final String ARG_SERVER_NAME = "serverName";
     public final Context context;
     public final SettingRepository settingRepository;
 
@@ -62,21 +67,38 @@
         return notificationBuilder;
     }
 
+    /**
+     * Deep link into the server screen without a display name; the screen loads the name itself.
+     */
     public static PendingIntent createDeepLinkIntent(Context context, int serverId) {
+        return createDeepLinkIntent(context, serverId, null);
+    }
+
+    /**
+     * Deep link into the server screen that also hands over the server's display name, so the
+     * screen can show it straight away. A null or blank name is sent as null, which is the same
+     * as the two-argument form.
+     */
+    public static PendingIntent createDeepLinkIntent(Context context, int serverId, String serverName) {
         NavDeepLinkBuilder deepLinkBuilder = new NavDeepLinkBuilder(context);
         deepLinkBuilder.setGraph(2131689472);
         deepLinkBuilder.setDestination(R.id.serverFragment);
         Bundle bundle = new Bundle();
-        bundle.putInt("serverId", serverId);
-        bundle.putString("serverName", null);
+        bundle.putInt(ARG_SERVER_ID, serverId);
+        String displayName = serverName;
+        if (displayName != null && displayName.trim().isEmpty()) {
+            displayName = null;
+        }
+        bundle.putString(ARG_SERVER_NAME, displayName);
         deepLinkBuilder.setArguments(bundle);
         int flags = PendingIntent.FLAG_IMMUTABLE;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             flags = 0;
         }
         // serverId doubles as the request code, so each server gets its own PendingIntent, and
-        // FLAG_UPDATE_CURRENT refreshes that one's extras. For example, servers 3 and 7 never
-        // overwrite each other.
+        // FLAG_UPDATE_CURRENT refreshes that one's extras, including the display name. For example,
+        // servers 3 and 7 never overwrite each other, while a newer link for server 3 replaces the
+        // name an older one carried.
         PendingIntent pendingIntent = deepLinkBuilder.createTaskStackBuilder().getPendingIntent(serverId, flags | PendingIntent.FLAG_UPDATE_CURRENT);
         Intrinsics.checkNotNull(pendingIntent);
         return pendingIntent;
